In similarObject, the target check and the source check are two long, near-identical copies of the same rule: both ends must be set and their guids must be equal. Each copy also repeats its null test and carries branches that can never run, yet would report a match if they ever did. A fix to one copy is easily missed in the other. The endpoint rule should be stated once and used for both target and source, with the unreachable branches gone. Every verdict, log message and error path of similarObject must stay as it is today.

The target and source parts of similarObject do the same job with different getters. Each one starts with two nulls, asks the left relationship whether it has the endpoint, reads and logs it, repeats that for the right side, and then decides. Apart from the words target and source and the wording of comments, the two stretches are the same code, so the rule for what makes two endpoints match exists twice.

The decision itself is harder to read than the rule behind it. The first branch sets notSimilar to true when either value is null. The next condition asks whether both are non-null, which is already certain at that point, and inside it the same question is asked a third time. Only then does the guid comparison appear, which is the one line that matters.

That layering leaves two else branches in each copy that no input can reach, and both assign false to notSimilar. They are harmless today, but they say the wrong thing: a reader has to work out that there is no third case in which missing or odd endpoints count as similar. If someone loosened the first condition later, one of those branches could come alive and quietly report a match.

I want the rule written once, as a small method that takes the two endpoint values and answers whether they match. It returns false when either is null and otherwise compares the guids. sameEndpoint is a fitting name, since it serves both ends of the relationship and has no interest in which one it is given. The two blocks then assign its negation to notSimilar.

Reading the values is the other half of the duplication, because the cast to SuppliesPowerAuxiliarlyTo is written twice per side in each block. I move that into readTarget and readSource, each taking a wrapped object and a label. They stay separate because the has and get calls differ. A single reader with a flag to choose the endpoint would save a few lines, but it would put a branch in the middle and make the call sites less clear.

The logging has to survive this. At present left= and right= are logged only when the relationship says it has the endpoint, and a side without one produces no such line. The readers keep that by logging inside the same condition, with the label in front of the equals sign. The left value is still read and logged before the right one, and the right one is still read even when the left is absent.

Take two relationships that agree on type and whose targets are distinct instances with the guid "t". Under the present code both values are non-null, the guid comparison finds them equal, and notSimilar keeps the false it had on entry. Under the new code sameEndpoint returns true, so notSimilar is assigned false. The source block then runs in both versions, which is the intended progress from one check to the next.

Now give those same relationships sources with the guids "a" and "b". Today the source block reaches the inner comparison, sees that "a" does not equal "b", and sets notSimilar to true, so the method returns false. With the shared rule, sameEndpoint returns false, its negation is true, and the result is again false. If the right relationship has no source at all, the value is null and both versions answer false without asking for a guid.

Assigning the verdict directly, where the old code only ever raised it, deserves a second look. It is safe because each block is entered only while notSimilar is false, so there is no earlier true to overwrite. The assignment also comes after both reads, so if anything throws before it, the catch clause sets notSimilar to true exactly as it does now.

The error paths need the same care. A wrapped object of another relationship type fails on the cast, a missing wrapped object fails on the has call, and an endpoint that is not a ModelObject fails on the cast inside the rule. A left endpoint with a null guid fails when equals is called on it. All of these happen today inside the try, and since the readers and the rule are called from inside that same try, they are still logged as errors and still count as not similar.

I declare the three helpers with throws Exception. That is broader than I normally like, but the has and get calls on the relationship are made today under a catch of Exception, and it still has to be checked whether the model interfaces declare anything checked. The wide clause compiles either way and changes nothing for the callers inside similarObject, which catch Exception already. Swallowing exceptions inside the helpers would be worse, because a failed read would then look like an unset endpoint and the error line would disappear.

The end of the method has the same roundabout shape on a smaller scale: it tests notSimilar, returns true in one arm and false after it. Returning the negation says this directly. I leave the flag's name and its inverted sense alone, because the debug line after each block prints notSimilar= followed by the value, and renaming the variable while keeping the printed text would make the two disagree.

The descriptive comment at the top of the class says that similarObject goes through type, target and source in that order and stops at the first mismatch. That remains true. I extend the sentence to say that target and source share one rule, equal guids on both sides, so that someone looking for the matching criteria finds them without reading the method. The remarks about distinct instances and non-ModelObject endpoints move to the shared rule, where they hold for both ends.

A test should pin the verdicts rather than the helpers, which are private. I would cover equal guids on distinct instances for both ends, a differing guid for target alone and for source alone, an unset endpoint on the left, on the right and on both sides, and an endpoint whose left guid is null. The pair with both targets unset is the most telling one: it must stay not similar, since a rule written as plain equality would let two nulls match. Running the same cases with target and source swapped also guards against readSource accidentally reading the target.

@@ -3,7 +3,8 @@
  * against another by guid and by its type, target and source. The wrapped object comes from the
  * one-argument constructor or from setOriginalObject, and every other method reads it through
  * getOriginalObject. similarObject checks type first, then target, then source, and stops at the
- * first mismatch. compareObject and generateSimilarObject return early for a pair already in the
+ * first mismatch; target and source share one rule, equal guids on both sides. compareObject and
+ * generateSimilarObject return early for a pair already in the
  * shared refMap; otherwise they pass the work, with that map, to RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
@@ -97,6 +98,32 @@
         } catch (Exception e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Reads the target of one side and logs it under the given label, or returns null if unset.
+     */
+    private static Object readTarget(ModelObject side, String label) throws Exception {
+        SuppliesPowerAuxiliarlyTo relation = (SuppliesPowerAuxiliarlyTo) side;
+        Object target = null;
+        if (relation.hasTarget()) {
+            target = relation.getTarget();
+            logger.debug(label + "=" + target);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the source of one side and logs it under the given label, or returns null if unset.
+     */
+    private static Object readSource(ModelObject side, String label) throws Exception {
+        SuppliesPowerAuxiliarlyTo relation = (SuppliesPowerAuxiliarlyTo) side;
+        Object source = null;
+        if (relation.hasSource()) {
+            source = relation.getSource();
+            logger.debug(label + "=" + source);
+        }
+        return source;
     }
 
     @Override
@@ -153,36 +180,9 @@
         // ends the method before any guid is read.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                // Start code to get the left object
-                if (((SuppliesPowerAuxiliarlyTo) this.getOriginalObject()).hasTarget()) {
-                    left = ((SuppliesPowerAuxiliarlyTo) this.getOriginalObject()).getTarget();
-                    logger.debug("left=" + left);
-                }
-                // Start code to get the right object
-                if (((SuppliesPowerAuxiliarlyTo) obj.getOriginalObject()).hasTarget()) {
-                    right = ((SuppliesPowerAuxiliarlyTo) obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-                // A target missing on either side makes the pair not similar. When both are
-                // present, differing guids make it not similar too.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        // Targets are matched by guid, not by identity: two distinct instances
-                        // with the guid "t" pass. A target that is not a ModelObject throws here,
-                        // and the catch counts it as not similar.
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
+                Object left = readTarget(this.getOriginalObject(), "left");
+                Object right = readTarget(obj.getOriginalObject(), "right");
+                notSimilar = !sameEndpoint(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -197,35 +197,9 @@
         // method returns false.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                // Start code to get the left object
-                if (((SuppliesPowerAuxiliarlyTo) this.getOriginalObject()).hasSource()) {
-                    left = ((SuppliesPowerAuxiliarlyTo) this.getOriginalObject()).getSource();
-                    logger.debug("left=" + left);
-                }
-                // Start code to get the right object
-                if (((SuppliesPowerAuxiliarlyTo) obj.getOriginalObject()).hasSource()) {
-                    right = ((SuppliesPowerAuxiliarlyTo) obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-                // Same rule as for target: both sides must have a source, and the two guids
-                // must be equal.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        // As with targets, a source that is not a ModelObject throws on this cast
-                        // and ends as not similar.
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
+                Object left = readSource(this.getOriginalObject(), "left");
+                Object right = readSource(obj.getOriginalObject(), "right");
+                notSimilar = !sameEndpoint(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -234,10 +208,19 @@
         }
 
         // Final results
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * The one rule for target and source: both sides must be set and their guids must be equal, so
+     * two distinct instances with the guid "t" match. An endpoint that is not a ModelObject throws
+     * on the cast, and the catch in similarObject counts that as not similar.
+     */
+    private static boolean sameEndpoint(Object left, Object right) throws Exception {
+        if (left == null || right == null) {
+            return false;
+        }
+        return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
     }
 
     @Override
